A pull-stream view cannot be used again after exit. Starting playback on the same view builds a new kit and renderer, but the view has given up its EGL context and its surface, so nothing can be drawn. A kit without an executor is worse: the cleared kit and its undisposed renderer are kept and reused.

Starting after exit should show the stream again, on a fresh kit and renderer. Exit should always let go of the old pair, and a failed stop should not prevent clearing. If the first EGL binding failed, starting playback should try it again.

The view is meant to survive an exit. The comment in startPlayPullStream says the kit and renderer are rebuilt if exit cleared them, and initGuestKit is called there for that purpose. But those two objects are only half of what exit takes away. It also calls release() on the view, and the matching init call sits only in initView, at construction. A later start therefore gets a new kit and a new renderer that feed a view with no EGL context behind it.

There is a second obstacle in the first line of exit, which releases the Surface taken from the holder. That object belongs to the SurfaceView, and releasing it makes it invalid until the platform hands the view a new one. If the view simply stays on screen, nothing prompts that. It also happens before the kit is stopped, so the surface disappears while frames may still be arriving. Binding EGL again is of little use if there is no valid surface to draw on, so this call has to go. The view's own release() remains the right way to give up rendering resources.

Take one view that is on screen, played, exited and started again. Under the present lines, exit leaves the surface invalid, mGuest null and mRendererGuest null. The second start fills both fields and calls StartRtmpPlay with a proper render pointer, yet init has run only once, before the release. The picture stays dead, although nothing in this class says so. Under the new lines, eglBound is true after construction, false after exit and true again after the second start, and the surface is still valid when the view binds to it.

I want the binding in one private method, bindEgl, used by both construction and start. A flag is needed because an ordinary first start follows a successful construction, and calling init on an already initialised renderer is probably an IllegalStateException. With eglBound true, bindEgl returns at once, so the usual path of construct then play does no extra EGL work. Calling init unconditionally and swallowing the failure would appear to work, but it would print a stack trace on every normal playback.

Reinitialising the context is not quite enough either. The renderer attaches to its surface when the surfaceCreated callback arrives, and the platform sends that callback when a surface appears, not when a renderer is initialised again. For a view that stayed on screen the callback has already come and gone. So after init, if the holder's surface is valid, bindEgl calls surfaceCreated itself. During construction there is no valid surface yet, so that branch is skipped and the platform delivers the callback later as it does now.

One alternative is to stop calling release() in exit and keep the context for the lifetime of the view. That would make restarting trivial, but exit is the only release point in this class, and a caller who is finished with the view would be left holding a render thread and a context. Another is to toggle the view's visibility to force a new surface, which is visible to the user and depends on layout timing. Binding again on demand keeps exit's meaning intact and costs something only when somebody restarts.

The other end of exit has its own gap. When the kit has no executor, the method returns right after release(). At that point the kit has been through Clear(), but mGuest still points to it and mRendererGuest still holds its renderer. Because initGuestKit fills in only null fields, the next start hands its address to the cleared kit. With the new lines, both fields are null after the same exit, the renderer is disposed once on the calling thread, and the next start builds a new pair. With an executor, disposal is still queued on it after the stop and clear calls, which is the order I want to keep.

Stop and clear also share one try block. If StopRtmpPlay throws, Clear is skipped and the field is then normally set to null, so nothing can clear that kit any more. That matters more once restarting works, since an uncleared kit would sit beside the new one. I give each call its own try and keep the existing handling of logging the message and printing the trace. A failing Clear is now logged under its own name instead of being reported as a StopRtmpPlay failure.

A failed first binding deserves thought. Today the exception is printed and construction continues, and I keep that, because throwing from a constructor would break layouts that inflate the view. The difference is that eglBound stays false, so the next start makes another attempt. If that fails too, it is printed again and playback proceeds as it does at present. The flag is set directly after init and before the surface step, so a problem in surfaceCreated does not lead to a second init on a view that is already initialised.

Threading needs a word. The renderer's init and surfaceCreated probably insist on the main thread. A first start after a successful construction never reaches them, so a caller starting from elsewhere sees no change. A restart after exit from a background thread would probably end in the printed exception and no picture, which is no worse than today. I do not want to post the binding to the main thread, because the kit could then begin delivering frames before the view is ready.

A repeated exit must remain harmless. The second call finds a null kit, calls release() again exactly as now, sets eglBound to false once more and returns before touching the renderer. Taking the kit into a local at the top also means the later steps work on that instance after the field has been cleared. No public signature changes, and the file's header comment needs adjusting because it says exit releases the surface and always disposes on the executor.

A test should pin the cycle rather than the flag: construct, play, exit, play again on an attached view, then check that the holder's surface is valid after exit and that a frame is rendered after the second start. Beyond that, a kit whose stop throws should still be cleared, and a kit with no executor should have its renderer disposed exactly once and be replaced on the next start. Two starts without an exit between them should initialise EGL only once. The rendering part needs a device or emulator, since it depends on a real surface.

@@ -2,8 +2,9 @@
  * Plays a remote RTMP stream inside a WebRTC surface view. Construction sets aspect-fit scaling,
  * binds the view to the shared EGL context from AnyRTMP and lazily builds a guest kit with a no-op
  * callback helper plus a VideoRenderer wrapping this view. Playback hands the stream address and
- * the renderer's native pointer to the kit, while exit stops the kit, releases the surface and
- * disposes the renderer on the kit's executor.
+ * the renderer's native pointer to the kit. Exit stops and clears the kit, releases the view's EGL
+ * resources and disposes the renderer, on the kit's executor when it has one. A later playback
+ * binds the view to EGL again and builds a fresh kit and renderer.
  */
 package org;
 
@@ -25,6 +26,8 @@
     private RTMPGuestHelper rtmpGuestHelper;
     private RTMPGuestKit mGuest = null;
     private VideoRenderer mRendererGuest = null;
+    // True from a successful init of the underlying renderer until exit releases it.
+    private boolean eglBound = false;
 
     public PullStreamVideoView(Context context) {
         this(context, null);
@@ -39,13 +42,7 @@
         this.context = context;
         setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
 
-        try {
-            // If this throws, the exception is only printed and construction continues, so the
-            // guest kit is still created.
-            super.init(AnyRTMP.Inst().Egl().getEglBaseContext(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindEgl();
 
         initGuestKit();
     }
@@ -64,6 +61,27 @@
         }
     }
 
+    private void bindEgl() {
+        // The underlying renderer must not be initialised twice without a release in between.
+        if (eglBound) {
+            return;
+        }
+        try {
+            super.init(AnyRTMP.Inst().Egl().getEglBaseContext(), null);
+            eglBound = true;
+            // A view that stayed on screen through exit already had its surfaceCreated callback
+            // and gets no second one, so the live surface is handed over here. During
+            // construction there is no valid surface yet and the platform calls back later.
+            if (getHolder().getSurface().isValid()) {
+                surfaceCreated(getHolder());
+            }
+        } catch (Exception e) {
+            // Only printed, so the guest kit is still created; if init itself failed, the next
+            // start tries again.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 播放直播流
      *
@@ -71,7 +89,9 @@
      */
     public void startPlayPullStream(String rtmpUrl) {
         LogUtil.d("playPullStream rtmpUrl=" + rtmpUrl);
-        // Rebuilds the kit and renderer if exit cleared them before this call.
+        // Binds the view to EGL again and rebuilds the kit and renderer if exit let go of them
+        // before this call.
+        bindEgl();
         initGuestKit();
         // Decoded frames reach this view through the renderer's native pointer rather than through
         // a Java callback.
@@ -93,37 +113,49 @@
      * 释放
      */
     public void exit() {
-        getHolder().getSurface().release();
-        if (null != mGuest) {
+        final RTMPGuestKit guest = mGuest;
+        if (null != guest) {
+            // Stop and clear are tried separately, so a failed stop still lets the kit be cleared.
             try {
-                mGuest.StopRtmpPlay();
-                mGuest.Clear();
+                guest.StopRtmpPlay();
             } catch (Throwable e) {
                 LogUtil.d("StopRtmpPlay Exception " + e.getMessage());
                 e.printStackTrace();
             }
+            try {
+                guest.Clear();
+            } catch (Throwable e) {
+                LogUtil.d("Clear Exception " + e.getMessage());
+                e.printStackTrace();
+            }
         }
+        // Only the EGL side is released. The Surface belongs to the SurfaceView and has to stay
+        // valid for a later start on the same view.
         release();
-        // Without an executor the method returns here, so the renderer is never disposed and
-        // mGuest stays set.
-        if (mGuest == null || mGuest.mExecutor == null) {
+        eglBound = false;
+        if (guest == null) {
             return;
         }
 
-        // The renderer is copied to a local and the field cleared so the deferred dispose targets
-        // this instance, while a later start builds a fresh one.
+        // The renderer is copied to a local and both fields are cleared so the dispose targets
+        // this instance, while a later start builds a fresh kit and renderer.
         final VideoRenderer renderer = mRendererGuest;
         mRendererGuest = null;
-        // Disposal is queued on the kit's executor instead of running on the calling thread.
-        mGuest.mExecutor.execute(new Runnable() {
+        mGuest = null;
+        final Runnable disposeRenderer = new Runnable() {
             @Override
             public void run() {
                 if (null != renderer) {
                     renderer.dispose();
                 }
             }
-        });
-        mGuest = null;
+        };
+        // Disposal is queued on the kit's executor; without one it runs on the calling thread.
+        if (guest.mExecutor != null) {
+            guest.mExecutor.execute(disposeRenderer);
+        } else {
+            disposeRenderer.run();
+        }
         LogUtil.d("exit PullStream");
     }
 }
